The main menu tests only ever use the menu on the page each test opens with. A copy, share or bookmark action that kept hold of an earlier address would therefore pass. Some existing checks also pass too easily. The second bookmark step can find a panel left over from the first, and the desktop-site check never establishes that the two user agents differ. The find bar is never opened twice. Please cover the menu after the tab has moved to another page, cover reopening the find bar, and tighten these weak checks without losing any present one.

The menu's promise is that its items act on the current tab, and the present tests confirm that only for the first page. Setup loads one address, and the copy, share and bookmark assertions each compare against that same literal. If the menu read the address once and held on to it, all of them would still succeed, because nothing ever changes the address between opening the page and tapping a row.

What I need is a second page in the same tab. I give the starting address a name, PAGE, and derive NEXT_PAGE from it by appending /next. A small helper loads the second address through the same loadUrlString call that setup uses, then advances the looper by the same 100 ms the other helpers use. I prefer this to opening a second tab, because that would need tab-model calls these tests do not already make, and a stale address shows up just as well within one tab.

For copy link, the useful sequence is copy, move on, copy again. After the first copy the clipboard holds PAGE, and it should still hold PAGE after the navigation, since loading a page is not a copy. After the second copy it should hold NEXT_PAGE. With a menu that remembered the first address, today's single test passes, while the new sequence fails on its last assertion with PAGE where NEXT_PAGE is expected.

Share needs more care because its check uses contains, and PAGE is a prefix of NEXT_PAGE. Asking whether the second share contains PAGE would succeed for either address and prove nothing. So the new case asserts that the first shared text does not contain NEXT_PAGE and that the second one does. The existing contains check on PAGE stays as it is, with its comment, because the shared text may carry more than the address.

While I am unwrapping the share intent in a helper, I also check the two actions. The present code reads EXTRA_INTENT from whatever activity starts next and says in a comment that this is a chooser with a send intent inside. Comparing the outer action with ACTION_CHOOSER and the inner one with ACTION_SEND turns that comment into something the test enforces. I infer the inner action from the comment and from the EXTRA_TEXT extra, so that one deserves a look on the first run.

The bookmark helper has a subtler weakness. It asks ShadowDialog for the latest dialog, and Robolectric keeps returning that dialog even after it has been dismissed. The bookmark test calls the helper twice. If the second tap on the add button opened nothing, the lookup would hand back the panel from the first call, and its speed-dial row could still be clicked. The test might then report success for a button that no longer works.

Calling ShadowDialog.reset() just before the button is tapped removes that possibility: the latest dialog becomes null, and only a panel shown by this tap can take its place. I considered checking that the second dialog is a different object from the first, but that would wrongly fail if the browser reuses one panel and shows it again. Resetting works in both cases. The helper then asserts that a panel exists and is showing before it taps the row.

The same helper also never checks that the popup opened or closed, although the row helper does both. I move the opening steps into openMenu, which performs the click, advances the looper, asserts that the handler is showing and returns the list. Both helpers then open the menu identically. After the add button is tapped, the popup should be gone, just as it is after a titled row. I infer that the button is dismissed the same way, but a panel sitting on top of an open menu would be a fault worth seeing.

The two stores behind the panel also need telling apart. Today the test bookmarks the page, checks the database, adds the speed-dial tile and checks the repository. Nothing shows that either store was empty beforehand, nor that the bookmark row leaves the speed dial alone. A row that wrote to both places would pass. I assert that both stores lack the page at the start, and that after the bookmark tap the repository still does.

The reverse direction needs its own test, because by the time the existing one reaches the speed-dial row the page is already bookmarked. The new case taps only the speed-dial row and expects hasUrl to be true and isBookmarked to be false for PAGE. A further case moves on first and then bookmarks, expecting NEXT_PAGE to be stored and PAGE not to be. These negative checks rely on each test starting with empty stores, which is the purpose of the fresh app in setup.

In the desktop-site test, the agent read before the first pick is compared again after the second, and agents[3] is expected in between. If the starting agent happened to equal agents[3], a row that changed nothing would satisfy both comparisons. Suppose both strings were the same value X: the present checks would compare X with X twice and pass. A single assertNotEquals before the first pick rules that out, and it costs nothing when the values differ, as they should.

For the find bar, the present test reports index 0 of 3 and expects "1/3". That covers the first match only. Reporting index 2 of 3 should give "3/3", which fixes the other end of the range. A bar that showed "1/3" whatever index it was given would pass today and fail there.

The bar is also opened only once. A bar that hid itself on close but still believed it was active might ignore the next request to open. The new case closes it, expects GONE and active to be false, picks the row again and expects it to be VISIBLE and active. It then reports index 0 of 2 and expects "1/2", so a count left from the earlier search cannot pass for the new one. I read findResultListener afresh after reopening, since the bar may well replace its listener.

Every existing assertion stays, with the same expected values, and the existing test names do not change. The comment in setup says every test acts on the one address, which stops being true, so it now says that every test starts there. The opening description gains a sentence about the second page for the same reason. None of this touches the browser's own code; if one of the new cases fails, that points either to a real fault in the menu or to one of the two inferences I have named.

@@ -4,15 +4,18 @@
  * row, found by its title string or, for bookmarks, by a button in the popup's first row. The main
  * looper is advanced after each tap, so posted click handlers and the popup's dismissal run before
  * the assertions check the clipboard, started intents, the WebView's settings or the stored
- * bookmarks.
+ * bookmarks. Some tests then move the tab on to a second page and check the menu there.
  */
 package app.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +52,11 @@
     ActivityController<BrowserActivity> controller;
     BrowserActivity activity;
 
+    /** The page every test starts on. */
+    static final String PAGE = "https://a.example/page";
+    /** A page on the same site, for the tests that move the tab on. */
+    static final String NEXT_PAGE = PAGE + "/next";
+
     @Before
     public void startBrowserOnAPage() {
         FreshApp.start();
@@ -57,9 +65,9 @@
         // Running the work the activity posted while it was created makes sure the current tab
         // exists before a page is loaded into it.
         shadowOf(Looper.getMainLooper()).idle();
-        // Every test acts on this address, and the copy, share and bookmark assertions compare
+        // Every test starts on this address, and the copy, share and bookmark assertions compare
         // against exactly this string.
-        activity.getTabModel().getCurrentTab().loadUrlString("https://a.example/page");
+        activity.getTabModel().getCurrentTab().loadUrlString(PAGE);
     }
 
     @After
@@ -67,16 +75,27 @@
         controller.destroy();
     }
 
-    /** Opens the menu from the toolbar and taps the row titled with the given string. */
-    void pick(int titleRes) {
+    /** Moves the current tab on from the page every test starts on. */
+    void goToNextPage() {
+        activity.getTabModel().getCurrentTab().loadUrlString(NEXT_PAGE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Opens the menu from the toolbar and returns the list that holds its rows. */
+    ListView openMenu() {
         activity.findViewById(R.id.menu_button).performClick();
         // The popup appears only after posted work runs, so the looper is advanced 100 ms before
         // the handler is asked whether it is showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(activity.mAppMenuHandler.isShowing());
+        return activity.mAppMenuHandler.popup.getListView();
+    }
+
+    /** Opens the menu from the toolbar and taps the row titled with the given string. */
+    void pick(int titleRes) {
         // Rows are matched through the adapter's MenuItem titles rather than through views,
         // because a ListView only creates child views for the rows in its visible window.
-        ListView list = activity.mAppMenuHandler.popup.getListView();
+        ListView list = openMenu();
         String title = activity.getString(titleRes);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // contentEquals compares the string with the item's CharSequence title whatever
@@ -110,28 +129,79 @@
         // Match index 0 of 3 is shown as "1/3": the zero-based active index plus one, over the
         // total.
         assertEquals("1/3", findToolbar.findStatusText.getText().toString());
+        // The last match is reported as index 2, so the count ends on the total.
+        findToolbar.findResultListener.onFindResultReceived(2, 3, true);
+        assertEquals("3/3", findToolbar.findStatusText.getText().toString());
         // Closing hides the bar completely (GONE, not INVISIBLE).
         findToolbar.closeButton.performClick();
         assertEquals(View.GONE, findToolbar.getVisibility());
     }
 
     @Test
+    public void findInPageOpensTheFindBarAgainAfterItWasClosed() {
+        pick(R.string.menu_find_in_page);
+        FindToolbar findToolbar = activity.findViewById(R.id.find_toolbar);
+        findToolbar.findResultListener.onFindResultReceived(2, 3, true);
+        findToolbar.closeButton.performClick();
+        assertEquals(View.GONE, findToolbar.getVisibility());
+        assertFalse(findToolbar.active);
+
+        pick(R.string.menu_find_in_page);
+        assertEquals(View.VISIBLE, findToolbar.getVisibility());
+        assertTrue(findToolbar.active);
+        // the reopened bar counts the new search, not the one before it was closed
+        findToolbar.findResultListener.onFindResultReceived(0, 2, true);
+        assertEquals("1/2", findToolbar.findStatusText.getText().toString());
+    }
+
+    @Test
     public void copyLinkPutsThePageAddressOnTheClipboard() {
         pick(R.string.menu_copy_link);
+        assertEquals(PAGE, clipboardText());
+    }
+
+    @Test
+    public void copyLinkFollowsTheTabToItsNextPage() {
+        pick(R.string.menu_copy_link);
+        goToNextPage();
+        // Only a tap copies: moving on leaves the first address on the clipboard.
+        assertEquals(PAGE, clipboardText());
+        pick(R.string.menu_copy_link);
+        assertEquals(NEXT_PAGE, clipboardText());
+    }
+
+    String clipboardText() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://a.example/page", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
     public void shareSendsThePageAddress() {
         pick(R.string.menu_share);
+        // The check uses contains rather than equals, so the shared text may carry more than the
+        // address.
+        assertTrue(sharedText().contains(PAGE));
+    }
+
+    @Test
+    public void shareFollowsTheTabToItsNextPage() {
+        pick(R.string.menu_share);
+        // The first address is a prefix of the second, so only the longer one tells them apart.
+        assertFalse(sharedText().contains(NEXT_PAGE));
+        goToNextPage();
+        pick(R.string.menu_share);
+        assertTrue(sharedText().contains(NEXT_PAGE));
+    }
+
+    /** Takes the next started activity, which must be a share chooser, and returns its text. */
+    String sharedText() {
         // Share starts a chooser, and the real send intent travels inside it as EXTRA_INTENT, so
         // it is unwrapped before its text is checked.
         Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The check uses contains rather than equals, so the shared text may carry more than the
-        // address.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://a.example/page"));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -144,6 +214,8 @@
         // The test relies on the array order: entry 3 of the user-agent array is the value the
         // desktop-site switch sets.
         String[] agents = activity.getResources().getStringArray(R.array.ua_value_array);
+        // If the two agents were equal, the checks below would pass even if the row did nothing.
+        assertNotEquals(agents[3], mobile);
         pick(R.string.menu_desktop_site);
         assertEquals(agents[3], webView.getSettings().getUserAgentString());
         // Picking the same row a second time switches back, which restores the agent read before
@@ -154,24 +226,49 @@
 
     /** Opens the add-bookmark panel from the menu's button row and taps one of its rows. */
     void addPageTo(int panelRowId) {
-        activity.findViewById(R.id.menu_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ListView list = openMenu();
+        // Robolectric remembers the latest dialog even after it is dismissed. Forgetting it here
+        // means that the panel found below was opened by this tap, not by an earlier call.
+        ShadowDialog.reset();
         // the first row holds backward, forward, add bookmark and reload
-        activity.mAppMenuHandler.popup.getListView().getChildAt(0).findViewById(R.id.button_three).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.getChildAt(0).findViewById(R.id.button_three).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(activity.mAppMenuHandler.isShowing());
         // The add-to panel is a dialog, so its row is found by id on the latest dialog shown.
-        ShadowDialog.getLatestDialog().findViewById(panelRowId).performClick();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertNotNull("no add-bookmark panel", panel);
+        assertTrue(panel.isShowing());
+        panel.findViewById(panelRowId).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
     public void addBookmarkStoresThePageAndAddsASpeedDialTile() {
+        // Neither store knows the page yet, so whatever is found later was put there by a tap.
+        assertFalse(BrowserDatabaseManager.getInstance().isBookmarked(PAGE));
+        assertFalse(ServiceLocator.getInstance().getAdRepository().hasUrl(PAGE));
         addPageTo(R.id.bookmark_addto_bookmark_layout);
-        assertTrue(BrowserDatabaseManager.getInstance().isBookmarked("https://a.example/page"));
+        assertTrue(BrowserDatabaseManager.getInstance().isBookmarked(PAGE));
+        assertFalse(ServiceLocator.getInstance().getAdRepository().hasUrl(PAGE));
 
         // The same panel writes to two stores: the bookmark row goes to the browser database, the
         // speed-dial row to the repository reached through the service locator.
         addPageTo(R.id.bookmark_addto_speeddial_layout);
-        assertTrue(ServiceLocator.getInstance().getAdRepository().hasUrl("https://a.example/page"));
+        assertTrue(ServiceLocator.getInstance().getAdRepository().hasUrl(PAGE));
+    }
+
+    @Test
+    public void addingOnlyASpeedDialTileDoesNotBookmarkThePage() {
+        addPageTo(R.id.bookmark_addto_speeddial_layout);
+        assertTrue(ServiceLocator.getInstance().getAdRepository().hasUrl(PAGE));
+        assertFalse(BrowserDatabaseManager.getInstance().isBookmarked(PAGE));
+    }
+
+    @Test
+    public void addBookmarkFollowsTheTabToItsNextPage() {
+        goToNextPage();
+        addPageTo(R.id.bookmark_addto_bookmark_layout);
+        assertTrue(BrowserDatabaseManager.getInstance().isBookmarked(NEXT_PAGE));
+        assertFalse(BrowserDatabaseManager.getInstance().isBookmarked(PAGE));
     }
 }
